Recovering a password behaves badly once the screen leaves the foreground. If the user steps away while the request runs, the progress dialog is dropped. On return there is nothing to show that the request is still under way, and the button can start a second request. That second request then shares the first one's result and cancel state. The worker also reads the number and country live, so a later spinner change can alter what is sent or which support address an error shows. Each request should keep what the user confirmed. Its result should appear once, when the user can see it.

Today the request flow hangs on a handful of activity fields. When the user confirms, connect resets cancelButtonRequest, builds a ConnectThread and a ProgressDialog, shows the dialog and starts the thread. The worker reads editNumber's text, country and countryCode while it runs. It writes its outcome into the activity's messageErrorId and then posts a runnable. The runnable checks cancelButtonRequest, dismisses myProgressDialog and shows the SMS-sent alert or the error text from getErrorMessage. getErrorMessage picks the support address from this.country at the moment it is called.

The first weakness is that the request parameters are not fixed when the user says yes. The confirmation dialog quotes editNumber's text, but the worker reads editNumber and country again on its own thread, a little later. Here is an example. A user types a UK number, confirms, and then moves the spinner to Spain before the worker reaches Utils.getPhoneValid. The number is normalised with the Spanish rules and sent with the prefix 0034, not the 0044 the user confirmed. Even when the request goes out correctly, a general error is described by getErrorMessage using the spinner's current value. So a UK request that fails after the spinner changed points the user at the Spanish support address.

The second weakness is the lifecycle. onStop dismisses and nulls myProgressDialog, but the worker keeps going. When the user comes back while the request is still running, nothing is on screen to say so, and the recover button works again. A second confirmation calls connect. That sets cancelButtonRequest back to false and replaces connectThread, and from then on both workers write the same messageErrorId. Each runnable reads whatever value is there when it runs, so one result can be shown twice and the other never. A cancel meant for the first request is also wiped by the reset in connect.

The third weakness is where the result lands. If it arrives while the activity is stopped, the runnable still builds and shows the alert, and still calls FlurryAgent.onError. By then onStop has already called FlurryAgent.onEndSession, so the error is reported outside a session. If the activity is finishing, the alert cannot be shown; the exception is swallowed and the result is simply gone.

I want each request to own its inputs and its outcome. ConnectThread gets final _phone, _country and _countryCode fields, filled in its constructor. connect reads editNumber and the spinner-driven fields once, on the UI thread, right after the user confirms. The result id moves into the thread as its own messageErrorId field. I keep that name on purpose: the assignments in run() then bind to the thread's field with no change to those lines, and the value still follows the same convention, 9 for SMS sent and anything else for getErrorMessage. The cancel flag moves into the thread as well, as cancelled. A cancel then belongs to one request and cannot be reset by starting another.

I drop the activity-level messageErrorId and cancelButtonRequest. They are private and only this flow uses them, and keeping them would invite the same sharing again. The only hand-off between threads is now the thread's own fields. They are written before runOnUiThread posts, and they are read on the UI thread inside the posted runnable. The posting gives the ordering, so I need no volatile or locking. cancelled is written and read only on the UI thread.

The runnable shrinks to a call to a new deliverResult on the activity, passing the finished thread. deliverResult ignores the result if the thread was cancelled or is no longer connectThread; that second check covers a request that has been replaced. Otherwise it clears connectThread and dismisses the progress dialog. If isFinishing is true, it shows nothing. If the activity is stopped, it stores the id and the request's country as a pending result. If not, it calls showResult. showResult holds the dialog code that used to sit in the runnable: the same SMS-sent alert with the same strings and the same swallowed exception, and for other ids the same error dialog and FlurryAgent.onError call. The only difference is that getErrorMessage now takes the request's country as a second argument, so the support address matches the number that was actually sent.

I could have kept the dialog code inside the runnable and only tightened its guard. But the pending result must be shown later from the activity, and that would need a second copy of both dialogs. One showResult used by both paths is simpler. For the same reason, building the progress dialog moves out of connect into showProgressDialog. The cancel button's handler lives there too, so connect and the return path build an identical dialog. The cancel handler now marks connectThread cancelled and lets go of it, but only while the thread is alive, as the old code did with its flag. If the thread has already finished and its runnable is still queued, cancel only dismisses the dialog, and the result still appears exactly as today.

To tell when the activity is out of sight, I add activityStopped. onStop sets it, next to its existing dismissal of the dialog, and onResume clears it. I put the return logic in onResume and not onStart because onResume ends with super.onResume() in a place I can extend safely, and the analytics session opened in onStart is already active there. So a pending error is reported inside a session. In onResume, if connectThread is still set and no progress dialog exists, the request is still in flight and its dialog comes back. Otherwise, a pending result is shown once and the flag is cleared. The myProgressDialog==null test stops a plain pause, where onStop never ran and the dialog is still up, from stacking a second dialog.

Compare the outcomes. Today, a user who confirms a UK number, presses Home and returns before the response sees the form with no dialog. If they confirm again, the two results race through one field. With the change, on return the "connecting" dialog is shown again and the button cannot be reached. When the response arrives, the progress dialog is dismissed and the SMS-sent alert appears once. If the response arrives while the user is away, nothing is drawn then. On return, onResume shows the alert, or for a failure it shows the error text with the UK support address and reports the id to analytics.

Some edge cases need care. If a result arrives while stopped and the activity is later destroyed without resuming, the pending result is dropped with it. That is no worse than today's swallowed failure. Because the cancel handler clears connectThread, the onResume check cannot bring back a dialog for a cancelled request. deliverResult also nulls connectThread, so a finished request does not trigger a dialog either. The first onResume after onCreate finds no thread and no pending result and does nothing new. The orientation is locked to portrait, so I do not have to carry the request across a configuration change here.

Several comments become false and must change. The header comment's claim that country, countryCode, messageErrorId, cancelButtonRequest and myProgressDialog are shared with the worker is no longer true. The comment on onStop says a later result only shows the alert, and the getErrorMessage comment says the address follows the spinner. The comment in run about the 00 prefix now refers to the request's country. Nothing callers rely on changes: the activity is still started by an intent from the login screen, its public methods keep their signatures, and the strings, the ids and what is sent to ActionExecute stay the same.

A test should pin down several things. A request confirmed for one country keeps that country's dial code and address even if the spinner changes during the call. A second confirmation cannot start while the first is running after a stop and resume. A result that arrives during onStop appears exactly once after onResume. A cancelled request never shows its result. The activity test harness already waits for this activity, so these cases can probably be driven from there with a stubbed ActionExecute response; that still has to be checked.

@@ -4,9 +4,11 @@
  * validates the number and asks for confirmation before connect runs. connect shows a progress
  * dialog with a Cancel button and starts ConnectThread, which checks connectivity, sends the
  * request through ActionExecute and stores a result id. It then posts back to the UI thread to
- * show either an SMS-sent alert or an error message, unless the user cancelled. The fields
- * country, countryCode, messageErrorId, cancelButtonRequest and myProgressDialog are shared
- * between the UI thread and that worker.
+ * show either an SMS-sent alert or an error message, unless the user cancelled. The number and
+ * country are fixed when the user confirms and handed to the worker, which keeps its own result
+ * and cancel flag; every other field is only touched on the UI thread. A result that arrives
+ * while the activity is stopped is kept and shown when the user comes back, and a request still
+ * running at that point gets its progress dialog again.
  */
 package com.org.qustodian.activities;
 
@@ -55,15 +57,17 @@
 	private int country=0;
 	private int countryCode=0;
 	/**
-	 * Set by the Cancel button while the worker is alive; the worker's UI runnable then skips both
-	 * dialog dismissal and the result alert.
-	 */
-	private boolean cancelButtonRequest=false;
-	/**
-	 * Written by the worker and read in its UI runnable: 9 means the SMS was sent, any other value
-	 * is turned into text by getErrorMessage.
-	 */
-	private int messageErrorId=0;
+	 * True from onStop until the next onResume; a result arriving in that time is kept as pending
+	 * instead of being shown on a window the user cannot see.
+	 */
+	private boolean activityStopped=false;
+	/**
+	 * Result of a request that finished while the activity was stopped, with the country it was
+	 * sent for; onResume shows it once.
+	 */
+	private boolean hasPendingResult=false;
+	private int pendingResultId=0;
+	private int pendingResultCountry=0;
 	// Listeners
 	AdapterView.OnItemSelectedListener countrySelectListener = new AdapterView.OnItemSelectedListener() {
 	    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -183,9 +187,10 @@
     }
     /**
      * Maps a result id to user text: the roaming and no-internet ids have their own messages, and
-     * any other id gets the general message followed by a support address chosen by country.
+     * any other id gets the general message followed by a support address chosen by the country
+     * the request was sent for.
      */
-    private String getErrorMessage(int err)
+    private String getErrorMessage(int err, int requestCountry)
     {
     	String message;
     	switch(err)
@@ -198,7 +203,7 @@
     		break;
     	default:
     		message = getResources().getString(R.string.error_general);
-    		String mail = this.country==0 ? "support@service.example" : "help@service.example"; 
+    		String mail = requestCountry==0 ? "support@service.example" : "help@service.example";
     		message += " "+mail;
     		break;   		
     	}
@@ -228,16 +233,24 @@
 	
 	}
 	/**
-	 * Builds a new worker and progress dialog on each call, so one request per confirmation; the
-	 * thread starts only after the dialog is shown.
+	 * Builds a new worker on each call, so one request per confirmation; the number and country
+	 * are read here on the UI thread and the thread starts only after the dialog is shown.
 	 */
 	private void connect(){
 		FlurryAgent.logEvent("RecoverPassword");
-		// Reset so a cancel from an earlier request does not hide this request's result.
-		cancelButtonRequest=false;
-		connectThread = new ConnectThread(this);
+		connectThread = new ConnectThread(this, editNumber.getText().toString(), country, countryCode);
+		showProgressDialog();
+		if(myProgressDialog!=null){
+			connectThread.start();
+		}
+	}
+	/**
+	 * Shows the progress dialog for the current request, both when it starts and when the user
+	 * returns to the activity while it is still running.
+	 */
+	private void showProgressDialog(){
 		myProgressDialog = new ProgressDialog(this);
-		myProgressDialog.setTitle("");					
+		myProgressDialog.setTitle("");
 		myProgressDialog.setMessage(this.getResources().getString(R.string.recover_connecting_mess));
 		// Not cancelable by Back, so the Cancel button is the only way to leave the dialog while
 		// the request runs.
@@ -245,20 +258,19 @@
         myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
 				getResources().getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The cancel flag is set only while the worker is alive; the dialog is dismissed
-				// and nulled either way, which the UI runnable and onStop check for.
-				if(connectThread.isAlive())
-					cancelButtonRequest=true;
+				// Only a worker that is still alive is marked cancelled and let go, so its result
+				// is dropped; the dialog is dismissed and nulled either way.
+				if(connectThread!=null && connectThread.isAlive()){
+					connectThread.cancelled=true;
+					connectThread=null;
+				}
 				if(myProgressDialog!=null){	
 					myProgressDialog.dismiss();
 					myProgressDialog=null;
 					}
 				}
 			});
-		if(myProgressDialog!=null){
-			myProgressDialog.show();
-			connectThread.start();
-		}
+		myProgressDialog.show();
 	}
 	/**
 	 * Performs the recovery request off the UI thread, then reports back on the UI thread through
@@ -267,20 +279,37 @@
 	private class ConnectThread extends Thread {
 		Context _context;
 		ActionExecute _actionEx;
-		ConnectThread(Context c)
+		// Request parameters, fixed on the UI thread when the user confirms.
+		final String _phone;
+		final int _country;
+		final int _countryCode;
+		/**
+		 * Set on the UI thread by the Cancel button while the worker is alive; deliverResult then
+		 * drops this request's result.
+		 */
+		boolean cancelled=false;
+		/**
+		 * Written by the worker before it posts to the UI thread: 9 means the SMS was sent, any
+		 * other value is turned into text by getErrorMessage.
+		 */
+		int messageErrorId=0;
+		ConnectThread(Context c, String phone, int requestCountry, int requestCountryCode)
 		{
 			_context = c;
 			_actionEx = new ActionExecute(_context);
+			_phone = phone;
+			_country = requestCountry;
+			_countryCode = requestCountryCode;
 		}
 		public void run(){
 	        // With an active network the request is sent, and a non-null response counts as
 	        // success (id 9) while a null one gives the general error (id 0).
 	        if (conManag.getActiveNetworkInfo() != null)
 		    {
-	            String sPhoneValid = Utils.getPhoneValid(editNumber.getText().toString(), country);
+	            String sPhoneValid = Utils.getPhoneValid(_phone, _country);
 	            // The country code is sent with a 00 prefix, e.g. UK code 44 becomes 0044, next to
-	            // the number as normalized by Utils.getPhoneValid for the chosen country.
-	            _actionEx.recoverPassword("00"+Integer.toString(countryCode), sPhoneValid); 
+	            // the number as normalized by Utils.getPhoneValid for the country of the request.
+	            _actionEx.recoverPassword("00"+Integer.toString(_countryCode), sPhoneValid); 
 	            if (_actionEx.getResponse() != null)
 				{
 					messageErrorId=9; // SMS sent
@@ -306,51 +335,69 @@
 			{ 
 				messageErrorId=Constants.ERROR_NO_INTERNET;
 			}
-		    // Dialogs must be shown on the UI thread, so the result is handled in this posted
+		    // Dialogs must be shown on the UI thread, so the result is handed over in this posted
 		    // runnable.
 		    runOnUiThread(new Runnable(){
 					public void run()
 					{
-						if(!cancelButtonRequest)
-						{
-							if(myProgressDialog!=null)  {
-								myProgressDialog.dismiss();
-								myProgressDialog=null;
-							}
-						 	if(messageErrorId==9)
-						 	{
-								try{
-									// show message SMS sent
-									new AlertDialog.Builder(_context)
-									.setTitle(_context.getResources().getString(R.string.app_name))
-									.setMessage(_context.getResources().getString(R.string.sms_sent))
-									.setNeutralButton(_context.getResources().getString(R.string.alert_ok),
-									
-											new DialogInterface.OnClickListener() {
-											   public void onClick(DialogInterface dialog, int which) {
-												   dialog.cancel();
-											   }
-									})
-									.show();
-									
-								}catch(Exception e){}
-						 	}
-							else
-							{
-								// Error results are both shown to the user and reported to
-								// analytics, with the id as the error code.
-								showErrorMessageDialog(_context,getErrorMessage(messageErrorId));
-								FlurryAgent.onError(Integer.toString(messageErrorId),
-										getErrorMessage(messageErrorId),
-										"RecoverPasswordActivity::ConnectThread");
-							}
-						}
-						
+						deliverResult(ConnectThread.this);
 					}
 				});
 			}	   
 	}
 
+	/**
+	 * Runs on the UI thread when a worker finishes. A cancelled or replaced request is ignored;
+	 * otherwise the progress dialog goes away and the result is shown now, or kept for onResume
+	 * while the activity is stopped. Nothing is shown once the activity is finishing.
+	 */
+	private void deliverResult(ConnectThread finished){
+		if(finished.cancelled || finished!=connectThread)
+			return;
+		connectThread=null;
+		if(myProgressDialog!=null)  {
+			myProgressDialog.dismiss();
+			myProgressDialog=null;
+		}
+		if(isFinishing())
+			return;
+		if(activityStopped){
+			hasPendingResult=true;
+			pendingResultId=finished.messageErrorId;
+			pendingResultCountry=finished._country;
+			return;
+		}
+		showResult(finished.messageErrorId, finished._country);
+	}
+	/**
+	 * Shows the SMS-sent alert for id 9 and an error message for any other id; errors are also
+	 * reported to analytics, with the id as the error code.
+	 */
+	private void showResult(int resultId, int requestCountry){
+		if(resultId==9)
+		{
+			try{
+				// show message SMS sent
+				new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(getResources().getString(R.string.sms_sent))
+				.setNeutralButton(getResources().getString(R.string.alert_ok),
+						new DialogInterface.OnClickListener() {
+						   public void onClick(DialogInterface dialog, int which) {
+							   dialog.cancel();
+						   }
+				})
+				.show();
+			}catch(Exception e){}
+		}
+		else
+		{
+			showErrorMessageDialog(this,getErrorMessage(resultId, requestCountry));
+			FlurryAgent.onError(Integer.toString(resultId),
+					getErrorMessage(resultId, requestCountry),
+					"RecoverPasswordActivity::ConnectThread");
+		}
+	}
 	@Override
 	public void onStart()
 	{
@@ -373,6 +420,16 @@
 		catch(Exception ex){
 			logger.log(Level.SEVERE,"RecoverPasswordActivity","onResume","Error save preferences."+ex.getMessage());}	
         super.onResume();
+		activityStopped=false;
+		// Back in front: a request still running gets its progress dialog again, and a result
+		// that arrived while the activity was stopped is shown now.
+		if(connectThread!=null && myProgressDialog==null){
+			showProgressDialog();
+		}
+		else if(hasPendingResult){
+			hasPendingResult=false;
+			showResult(pendingResultId, pendingResultCountry);
+		}
 	}
 	@Override
 	protected void onPause(){
@@ -394,8 +451,9 @@
 	protected void onStop(){
 		super.onStop();
 		logger.log(Level.INFO,"RecoverPasswordActivity","onStop","onStop");
-		// Dismisses and clears a running progress dialog, so a result arriving later finds it null
-		// and only shows the result alert.
+		// Marks the activity as stopped and dismisses a running progress dialog; the request keeps
+		// going, onResume shows the dialog again and a result arriving meanwhile waits for it.
+		activityStopped=true;
 		if(myProgressDialog!=null){
 			myProgressDialog.dismiss();
 			myProgressDialog=null;
